When timestamp stamping of mail attachment names is switched on, the timestamp is always joined to the name with a hyphen, for example report-2024-01-31.pdf. Sites that name their files with underscores, or want the date run straight onto the name, cannot change this: only the on/off switch and the date pattern can be configured.

Please make the separator configurable through a new property, emf.dls.attachment.timestamp.separator. An empty value should join the name and the timestamp directly. Values that would break the file name, such as path separators, should be ignored in favour of the hyphen. Deployments without the property must keep getting exactly the names they get today.

The utility stamps attachment file names with the current date when the emf.dls.attachment.timestamp.enabled property is true. addExtraParamToFilename reads the switch and the date pattern from CRNProperties and hands them to appendTimestampToFilename. That method builds a SimpleDateFormat, falling back to "yyyy-MM-dd" when the pattern is blank or rejected, and puts the formatted date either before the last dot or at the end of the name. In both branches the joining text is the literal "-", written out twice. The date pattern is configurable and carefully defended, but the one other visible choice in the output name is fixed.

That asymmetry is the gap. A site whose naming scheme uses underscores gets report_q1-2024-01-31.pdf and has no way to get report_q1_2024-01-31.pdf. A user cannot fold the separator into the date pattern either: a pattern like "'_'yyyy-MM-dd" still comes after the hard-coded hyphen, giving report-_2024-01-31.pdf. So the separator needs to be a setting of its own, read the same way the other two are.

I follow the existing shape for this. There will be a getter, getMailAttachmentFileNameTimestampSeparator, a copy of getMailAttachmentFileNameTimestampFormat. It reads emf.dls.attachment.timestamp.separator and returns null when the property is absent or the read throws, logging at debug level as its siblings do. addExtraParamToFilename passes that value on as a fourth argument. Keeping the property lookup in a getter, and out of appendTimestampToFilename, preserves the current split: the append method is pure apart from the clock and can be tested with plain arguments.

appendTimestampToFilename is public with three parameters, and other code may call it directly. I keep that signature and make it delegate to a new four-parameter overload, passing the default hyphen. Existing direct callers get exactly what they get today. The four-argument version holds the real logic, and its first lines (the "yyyy-MM-dd" fallback and the null dateFormat) carry over unchanged beneath the new signature.

The default goes into a private constant, DEFAULT_TIMESTAMP_SEPARATOR, rather than a third scattered "-". It is used in the overload, in the fallback and in the debug message. A second constant, INVALID_SEPARATOR_CHARS, lists the characters I refuse: forward slash, backslash, colon, asterisk, question mark, double quote, the angle brackets and the pipe.

Validation matters more here than for the date pattern. A bad date pattern makes SimpleDateFormat throw, and the code already catches that. A bad separator throws nothing. It quietly turns a file name into something else. A separator of "/" would change report.pdf into report/2024-01-31.pdf, which is a path with a directory that does not exist, and the later attempt to write or attach it fails far from the cause. Control characters are just as useless in a name.

So a private helper, isValidTimestampSeparator, returns false for null and for any string that holds a character from the list or one for which Character.isISOControl is true. Otherwise it returns true. When the helper rejects a non-null value, the method logs at debug level in the same wording style as the existing bad-format message and uses the hyphen. A null value falls back silently, since that is simply the unconfigured case and should not produce a log line for every attachment.

I considered trimming the value, but I leave it as read. A single space is a legitimate choice for someone who wants "report 2024-01-31.pdf", and trimming would make that impossible to express. The date pattern is only trimmed for the emptiness test, never for use, so this matches it.

An empty separator passes validation. I allow that on purpose: it is the only way to ask for report2024-01-31.pdf, and it is what a property line with nothing after the equals sign would naturally mean. Null and empty are therefore different. Null means "not set, keep the hyphen" and empty means "no separator". The comments on the overload and the getter say so, because that is easy to get wrong later.

The separator is resolved inside the isAttachmentTimestampEnabled branch, next to the date format and before the calendar is read. When stamping is off nothing is resolved, nothing is logged and the name returns untouched, as before. The whole resolution sits inside the outer try, so even an unexpected failure there still ends in the existing catch that leaves the name unchanged. The "never throws" promise on addExtraParamToFilename holds.

The two concatenations switch from "-" to the resolved separator, and nothing else about placement changes. The stamp still goes before the last dot, and a dot in a directory component still counts. Fixing that is a separate matter and would change names that callers see today. The comment describing report.tar.gz becoming report.tar-2024-01-31.gz would now only be true for the default separator, so I reword it to say the example uses the default format and separator.

Here is an example taken on 2024-01-31 with the default date pattern. Under the present lines, report.pdf becomes report-2024-01-31.pdf and summary becomes summary-2024-01-31, whatever else is configured. Under the new lines, with the property absent, both names are the same as today. With the separator set to "_" they become report_2024-01-31.pdf and summary_2024-01-31. With it set to an empty string they become report2024-01-31.pdf and summary2024-01-31. With it set to "/", the helper rejects it, a debug line is written, and the result is report-2024-01-31.pdf.

The four builders that call addExtraParamToFilename pass a single file name and assign the result back. They keep compiling unchanged. Their output only changes where someone has actually set the new property, which is the point of the task. No existing property name or default moves.

A test should pin down that the three-argument overload and the four-argument one with null both give the hyphen form. It should check that "_" and "" produce the forms above, and that "/", "\\", ":" and a tab each fall back to the hyphen. With stamping disabled the name should be returned as passed, whatever separator is given. Null and empty file names should still come back untouched. The date part can be compared against a SimpleDateFormat built in the test with the same pattern, to keep the assertions independent of the day they run.

@@ -11,6 +11,12 @@
 //Facility to put extra parameter to file names
 // default parameter is timestamp
 public class DLSFileNameUtil {
+	
+	// Placed between the file name and the timestamp when no usable separator is configured.
+	private static final String DEFAULT_TIMESTAMP_SEPARATOR = "-";
+	
+	// Characters that cannot appear in a file name on common platforms.
+	private static final String INVALID_SEPARATOR_CHARS = "/\\:*?\"<>|";
 	
 	/**
 	 * Any failure leaves the name unchanged, so this never throws.
@@ -21,7 +27,8 @@
 			filenameWithPath = appendTimestampToFilename(
 					filenameWithPath,
 					isMailAttachmentFileNameTimestampEnabled(), 
-					getMailAttachmentFileNameTimestampFormat());
+					getMailAttachmentFileNameTimestampFormat(),
+					getMailAttachmentFileNameTimestampSeparator());
 		} catch (Exception e) {
 			SDSLogger.getLogger(JSMCommonCategory.RUNTIME)
 					.debug("DLSUtil : addExtraParamToFilename : error adding extra param to file name");
@@ -31,11 +38,27 @@
 	}
 
 	//appendTimestampToFilename
+	// Keeps the default "-" between the file name and the timestamp.
 	public static String appendTimestampToFilename(
 			String lastfilenameWithPath, 
 			boolean isAttachmentTimestampEnabled,
 			String userTimestampFormat) 
 	{
+		return appendTimestampToFilename(
+				lastfilenameWithPath,
+				isAttachmentTimestampEnabled,
+				userTimestampFormat,
+				DEFAULT_TIMESTAMP_SEPARATOR);
+	}
+
+	//appendTimestampToFilename with a separator
+	// A null or unusable separator falls back to "-"; an empty one joins name and timestamp directly.
+	public static String appendTimestampToFilename(
+			String lastfilenameWithPath, 
+			boolean isAttachmentTimestampEnabled,
+			String userTimestampFormat,
+			String userTimestampSeparator) 
+	{
 		// Used whenever the configured format is null, blank, or rejected by SimpleDateFormat.
 		String timestampFormat = "yyyy-MM-dd";
 		DateFormat dateFormat = null;
@@ -63,6 +86,19 @@
 				if(null == dateFormat)
 				{
 					dateFormat = new SimpleDateFormat(timestampFormat);					
+				}
+				
+				// user separator is null or holds characters not allowed in a file name
+				String separator = DEFAULT_TIMESTAMP_SEPARATOR;
+				if(isValidTimestampSeparator(userTimestampSeparator))
+				{
+					separator = userTimestampSeparator;
+				}
+				else if(null != userTimestampSeparator)
+				{
+					SDSLogger
+					.getLogger(JSMCommonCategory.RUNTIME)
+					.debug("DLSUtil: addExtraParamToFilename : DLS_MAIL_ATTACHMENT_TIMESTAMP_SEPARATOR property is wrong, it must not contain any of " + INVALID_SEPARATOR_CHARS + " or control characters, using " + DEFAULT_TIMESTAMP_SEPARATOR);
 				}
 				
 				// Get the calendar instance for the current date/time
@@ -71,18 +107,18 @@
 				if(null != lastfilenameWithPath && lastfilenameWithPath.length() > 0)
 				{
 					// The stamp goes before the last dot, so report.tar.gz becomes
-					// report.tar-2024-01-31.gz with the default format. A dot inside a directory
-					// part of the path counts too.
+					// report.tar-2024-01-31.gz with the default format and separator. A dot inside
+					// a directory part of the path counts too.
 					if (lastfilenameWithPath.indexOf(".") != -1) {
 						// get the fileName part, separate the file name and extensions
 						String filenm = lastfilenameWithPath.substring(0, lastfilenameWithPath.lastIndexOf("."));
 						// get the file extension
 						String fileext = lastfilenameWithPath.substring(lastfilenameWithPath.lastIndexOf("."));
 						// add the timestamp with the file name
-						lastfilenameWithPath = filenm + "-" + dateFormat.format(cal.getTime()) + fileext;
+						lastfilenameWithPath = filenm + separator + dateFormat.format(cal.getTime()) + fileext;
 					} else {
 						// just add time stamp after the file name
-						lastfilenameWithPath = lastfilenameWithPath + "-" + dateFormat.format(cal.getTime());
+						lastfilenameWithPath = lastfilenameWithPath + separator + dateFormat.format(cal.getTime());
 					}
 				}	
 			}
@@ -97,6 +133,25 @@
 	}
 
 
+	
+	//isValidTimestampSeparator
+	private static boolean isValidTimestampSeparator(String separator)
+	{
+		// null means no separator was configured; empty is allowed and joins name and timestamp
+		if(null == separator)
+		{
+			return false;
+		}
+		for(int i = 0; i < separator.length(); i++)
+		{
+			char c = separator.charAt(i);
+			if(Character.isISOControl(c) || INVALID_SEPARATOR_CHARS.indexOf(c) != -1)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	//isMailAttachmentFileNameTimestampEnabled
 	public static boolean isMailAttachmentFileNameTimestampEnabled()
@@ -117,6 +172,24 @@
 		return isAttachmentTimestampEnabled;		
 	}
 
+	//getMailAttachmentFileNameTimestampSeparator
+	public static String getMailAttachmentFileNameTimestampSeparator()
+	{
+		// Returns null when the property is absent or cannot be read, which keeps the default "-".
+		String mailAttachmentFileNameTimestampSeparator = null;
+		
+		try {
+			mailAttachmentFileNameTimestampSeparator = CRNProperties
+					.getInstance()
+					.getProperty("emf.dls.attachment.timestamp.separator");
+		} catch (Exception ex) {
+			SDSLogger.getLogger(JSMCommonCategory.RUNTIME).debug(
+					"DLSUtil : getMailAttachmentFileNameTimestampSeparator : error getting DLS_MAIL_ATTACHMENT_TIMESTAMP_SEPARATOR property value");
+		}
+
+		return mailAttachmentFileNameTimestampSeparator;
+	}
+
 	//getMailAttachmentFileNameTimestampFormat
 	public static String getMailAttachmentFileNameTimestampFormat()
 	{
